Picking several history rows means hitting the small checkbox on each one. A tap that lands elsewhere on the card uses that result instead, even halfway through a selection, and a ticked row looks the same apart from its box. Let a list opt in to selecting with the whole card: a long press toggles the row, taps toggle rows while any existing row is selected, selected cards stand out, and the single-item buttons are inactive meanwhile. Lists that do not opt in must keep today's gestures and look. Toggling should always act on the selection list currently supplied.

Today the card has one gesture. The whole surface is wrapped in `clickable` with `click`, an instance of `UseHistoryResultAction`, and nothing on that path looks at `selectedIds`. The only way to change the selection is the checkbox, whose handler is a `ToggleSelectionAction`. The rest of the card does something quite different from the box beside it, and that is awkward when someone is working down a long list ticking rows.

Take `selectedIds` holding 0 and 2, and a tap on the text of row 1. Under the present lines the tap runs `UseHistoryResultAction` for that item, which probably loads the result and, through `onItemClick`, may leave the history altogether. With the option on, that tap reaches the toggle action for index 1 with `true`, because 1 is not in the list, so the row should join the other two. With nothing selected, the same tap still runs `UseHistoryResultAction`, so the everyday use of history survives.

I make this an option, off by default, rather than the new behaviour for everyone. `HistoryListContent.kt` constructs the renderer inside its `itemContent`, and a trailing constructor parameter with a default keeps that construction valid. It also leaves the decision with the list, since a list that only shows a few entries may not want a long press at all. When the option is off I keep the plain `clickable` modifier instead of passing a null long-click handler to `combinedClickable`. The two ought to be equivalent, but keeping the old call means I do not have to argue the point.

For entering selection I want a long press, the usual Android gesture for it. `combinedClickable` comes from the same foundation library as `clickable` and handles both gestures in one modifier, so there is no need for hand-written pointer input. It is, or has been, marked experimental in that library, so `invoke` carries an opt-in for `ExperimentalFoundationApi`. The checkbox remains as the other way in, which matters for anyone who does not discover the long press.

The toggle itself should not be written twice. `ToggleSelectionAction` already takes a Boolean through `onCheckedChange`, so I lift that handler to a local and let the checkbox and the card gestures share it. The card has no Boolean of its own to hand over, so its wrapper passes the negation of whether the index is in `selectedIds`. That holds whether the action obeys the value or simply flips membership. The wrapper reads the list when it runs rather than using a value captured while drawing, so two quick taps before a redraw still each see the current state.

Lifting the handler also brings its `remember` key into view. At present it is keyed on `index` alone although the action receives `selectedIds` too, so a different list supplied for the same row would leave the checkbox writing to the earlier one while `checked` reads the new one. With more gestures leaning on the same action I key it on both values. For a caller that holds a single list for the life of the screen this makes no difference.

Deciding whether a selection is in progress needs more care than `selectedIds.isNotEmpty()`. Selection is stored by position, so if `items` gets shorter an index can remain that matches no row. Suppose `items` has three entries and `selectedIds` holds only 7. A plain non-empty test would say a selection is under way, no box would be ticked, and taps would toggle rows with nothing on screen to explain it. Testing whether any selected index lies in `items.indices`, here 0 to 2, gives false, and a tap uses the result as expected. I do not remove the leftover index, because changing the caller's list while drawing would be a surprise.

Selected rows should be recognisable at a glance once the whole card is the target. I give them `secondaryContainer` from the theme as the container colour and leave every other card on `CardDefaults.cardColors()`, the default `Card` colours. The highlight depends on the option as well, so a list that has not opted in looks as it does now even with boxes ticked.

The edit, share and copy buttons each act on a single item, which makes little sense in the middle of a multiple selection, and they sit where a thumb aiming at the card easily lands. I disable them while selecting through `IconButton`'s own `enabled` parameter. Hiding them would make the text column widen and shift at the first tick. A tap on a disabled button probably falls through to the card and toggles the row, which suits this mode, though it is worth checking on a device.

Redrawing is not a new cost. Each row already reads `selectedIds` for its checkbox, so it already redraws whenever that list changes, and the extra reads hang on the same state. When the last selected row is unticked, every visible row sees `selecting` become false and goes back to its normal tap and active buttons without any separate mode flag to reset.

A Compose test should pin down both settings. With the option off and one row ticked, tapping another card must still call `onItemClick` and leave `selectedIds` alone. With it on, a long press on row 1 should put 1 in the list, a tap on row 0 should then add 0 without calling `onItemClick`, and the three buttons should report themselves disabled. Unticking both rows should restore the ordinary tap. A last case should start with an out-of-range index such as 7 and confirm that a tap still uses the result.

@@ -4,11 +4,17 @@
  * index picks the item from items and also serves as the key in selectedIds, so selection follows
  * the row's position rather than the item. Each click handler is created inside remember, so
  * recomposition reuses the same action object while its keys are unchanged.
+ *
+ * With cardSelection on, the whole card takes part in selecting: a long press toggles the row, and
+ * while any row is selected a tap toggles too, instead of using the result. Selected cards are
+ * highlighted, and the edit, share and copy buttons are disabled until the selection is empty.
  */
 package calculator.ui
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +26,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -41,31 +49,60 @@
     val onEdit: (String) -> Unit,
     val shareContext: Context,
     val copyContext: Context,
+    // Lets long presses and taps on the card change the selection, not only the checkbox.
+    val cardSelection: Boolean = false,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside items, so the lazy list must pass indices taken from this
         // same list.
         val item: HistoryItem = items[index]
-        // Tapping anywhere on the card runs UseHistoryResultAction, which is rebuilt only when the
-        // calculator, item or onItemClick changes.
+        // Reading the snapshot list here makes the row redraw when the selection changes.
+        val selected: Boolean = selectedIds.contains(index)
+        // Only indices that still belong to a row count, so one left over after items gets shorter
+        // cannot keep the cards in selection mode with no box ticked.
+        val selecting: Boolean = cardSelection && selectedIds.any { it in items.indices }
+        // Shared by the checkbox and the card's own selection gestures.
+        val toggle: (Boolean) -> Unit = remember(selectedIds, index) {
+            ToggleSelectionAction(selectedIds, index)
+        }
+        // Looks at the list when it runs, not when the row was drawn, so it flips the current state.
+        val toggleRow: () -> Unit = remember(toggle, selectedIds, index) {
+            { toggle(!selectedIds.contains(index)) }
+        }
+        // Unless a selection is in progress, tapping anywhere on the card runs
+        // UseHistoryResultAction, which is rebuilt only when the calculator, item or onItemClick
+        // changes.
         val click: () -> Unit = remember(calculator, item, onItemClick) {
             UseHistoryResultAction(calculator, item, onItemClick)
         }
-        val clickable: Modifier = Modifier.fillMaxWidth().clickable(onClick = click)
+        val cardModifier: Modifier = if (cardSelection) {
+            Modifier.fillMaxWidth().combinedClickable(
+                onLongClick = toggleRow,
+                onClick = if (selecting) toggleRow else click
+            )
+        } else {
+            Modifier.fillMaxWidth().clickable(onClick = click)
+        }
+        val cardColors: CardColors = if (cardSelection && selected) {
+            CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer)
+        } else {
+            CardDefaults.cardColors()
+        }
         Card(
-            modifier = clickable,
-            shape = RoundedCornerShape(12.dp)
+            modifier = cardModifier,
+            shape = RoundedCornerShape(12.dp),
+            colors = cardColors
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The box is ticked when selectedIds holds this row's index. Reading the snapshot
-                // list here makes the row redraw when the selection changes.
+                // The box is ticked when selectedIds holds this row's index.
                 Checkbox(
-                    checked = selectedIds.contains(index),
-                    onCheckedChange = remember(index) { ToggleSelectionAction(selectedIds, index) }
+                    checked = selected,
+                    onCheckedChange = toggle
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 // weight(1f) gives the text column whatever width the checkbox, spacer and three
@@ -90,14 +127,18 @@
                 // remember is keyed on exactly the values its call uses.
                 IconButton(
                     onClick = remember(item, onEdit) { CalculationActions(item, onEdit, 2) },
+                    // All three act on a single item, so they are off while rows are being selected.
+                    enabled = !selecting,
                     content = HistoryActionIcons.edit
                 )
                 IconButton(
                     onClick = remember(item, shareContext) { CalculationActions(shareContext, item) },
+                    enabled = !selecting,
                     content = HistoryActionIcons.share
                 )
                 IconButton(
                     onClick = remember(item, copyContext) { CalculationActions(item, copyContext, 1) },
+                    enabled = !selecting,
                     content = HistoryActionIcons.copy
                 )
             }
